The two feedback entries in the overflow menu do not behave like feedback buttons. They open a generic plain-text share chooser, so messaging and social apps appear next to the mail apps. Those apps ignore the recipient address, and the message then goes nowhere useful. The mail that does arrive has an empty body, with nothing about which app build or device the sender uses. The handler also does not report these taps as consumed. I want both entries to offer only email apps, already addressed to the feedback mailbox. The message should come pre-filled with the app version and device details, and tapping the entry should count as handled.

Today `onOptionsItemSelected` has two near-identical branches, for `R.id.more_rss` and `R.id.tips`. Each builds an `Intent.ACTION_SEND` with type "text/plain" and puts the feedback address into `EXTRA_EMAIL`. It sets `EXTRA_SUBJECT` from a string resource and starts a chooser titled "Select app for send". Only the subject differs between the two. After either branch the method falls through to `return super.onOptionsItemSelected(item)`, and a comment in the method says so openly.

The root problem is the intent shape. A send intent typed "text/plain" matches every app that accepts shared text. That is the right shape for `getDefaultShareIntent`, where the user is meant to pick any target. It is the wrong shape for a message to a fixed mailbox. `EXTRA_EMAIL` only means something to mail clients. If a user picks a messenger from that chooser, the recipient is dropped and the feedback never reaches anyone. The chooser does nothing to steer the user away from those targets.

The second gap is content. No `EXTRA_TEXT` is set, so the user starts from an empty body. A request for more feeds or a tip is far more useful with the app version, Android release and device model attached. The user cannot be expected to look those up. The app can read them itself from `Build` and the package manager at no real cost.

The third point is the return value. When the activity has fully handled a menu item, returning the superclass result is odd. The superclass most likely returns false for ids it does not know. That tells the framework the item was not consumed, even though we just opened a chooser for it. Returning true for the two feedback ids is the normal contract. The share item is served by its `ShareActionProvider`, and any other id should still go to `super`.

To restrict the targets, I use `Intent.ACTION_SENDTO` with a "mailto:" data URI built from the same feedback address. There is also an alternative: keep `ACTION_SEND` and change the type to something mail-like such as "message/rfc822". That still matches non-mail apps that accept arbitrary attachments or messages. The "mailto:" scheme is what mail clients actually register for, so it is the real filter. I keep `EXTRA_EMAIL` as well, because some clients read the recipient from the extra rather than the URI, and it costs nothing. The subject stays in `EXTRA_SUBJECT` from the same two string resources, and I keep the chooser title "Select app for send" exactly as it is. The only difference the user sees in the chooser is which apps appear in it.

The duplication becomes a private helper that takes the subject and builds and starts the mail intent. The feedback address and chooser title move into constants, so the helper and any future feedback item share one spelling of each. A second helper builds the body. It starts with a few blank lines so the cursor lands above the details, then a separator. After that come the app name and version, "Android" with `Build.VERSION.RELEASE` and the SDK level, and `Build.MANUFACTURER` with `Build.MODEL`. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`.

There are two edge cases in the version lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for our own package name, but it must be caught, and "unknown" is a harmless fallback. `versionName` can also be null if the manifest does not declare one. Appending a null would print "null", so that case also falls back to "unknown". Both need new imports: `android.content.pm.PackageManager` and `android.os.Build`.

I do not add a pre-check with `resolveActivity` before starting the chooser. `Intent.createChooser` already copes with an empty target list by showing its own message. A pre-check would also behave differently under a test runtime where no mail app is registered.

Take a tap on the tips item as an example. Today the chooser wraps a "text/plain" send intent with no data URI. Its extras are the feedback address in `EXTRA_EMAIL` and the tips subject, and it has no body. Every text-accepting app is offered, and the method returns whatever the superclass returns.

After the change, the chooser wraps a send-to intent whose data is "mailto:feedback@mail.example". It carries the same address extra and subject, plus a body. On a device reporting release 4.4 and SDK 19, that body would have a line reading "Android 4.4 (API 19)" after the app name and version line, and would end with the manufacturer and model line. Only mail clients are offered, and the method returns true. The more-feeds item changes the same way, apart from its own subject. For any other id, including the share item, control still reaches `super.onOptionsItemSelected(item)` as before.

Other parts of the file need care too. The header comment says the two items open "an email chooser with a fixed subject", and it now has to mention the email-only targets and the pre-filled details. The comment above the branches says both build the same send intent, and it becomes a statement about the shared helper. The comment above the final return claims the superclass result is returned even after handling, which will be false, so it is rewritten to cover only unhandled items. `getDefaultShareIntent`, `onCreateOptionsMenu` and the Appirater calls are outside this purpose and stay as they are.

The test drives the activity through Robolectric and calls `onOptionsItemSelected` on each menu item in turn. It probably inspects the started activity, and if it asserts on `ACTION_SEND` or the "text/plain" type inside the chooser, those expectations must change. For both ids, a test should check that the chooser's `EXTRA_INTENT` has action `ACTION_SENDTO` and a "mailto:" data URI with the feedback address. It should check that the subject equals the matching resource and that the body contains the package's version name and `Build.MODEL`. It should also pin down the new return value: true for `R.id.more_rss` and `R.id.tips`, and for the share item whatever the superclass gives.

@@ -3,12 +3,16 @@
  * to the Appirater rating helper. onCreate inflates the layout, hides the action bar title, then
  * creates the rater and reports a launch, and onResume reports each return to the foreground. The
  * menu gives the share item a plain-text send intent for the app, and its two other items each
- * open an email chooser with a fixed subject.
+ * open a chooser limited to email apps, addressed to the feedback mailbox, with a fixed subject
+ * and a body pre-filled with the app version and device details; those two items report the
+ * selection as handled.
  */
 package com.valmebex.sundaynewsuk.ui.home;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -22,6 +26,9 @@
 
 public class MainActivity extends SherlockFragmentActivity {
 
+	private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+	private static final String FEEDBACK_CHOOSER_TITLE = "Select app for send";
+	
 	private Appirater mAppRater;
 	
 	@Override
@@ -84,26 +91,60 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		Intent intent;
-		// Both branches build the same send intent to the same feedback address; only the subject
-		// resource differs.
-		if(item.getItemId() == R.id.more_rss){
-			intent = new Intent(android.content.Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.extra_subject_more_rss));
-			startActivity(Intent.createChooser(intent, "Select app for send"));
+		int itemId = item.getItemId();
+		// Both feedback items open the same email-only chooser; only the subject resource differs.
+		if(itemId == R.id.more_rss){
+			sendFeedback(getString(R.string.extra_subject_more_rss));
+			return true;
 		}
-		else if(item.getItemId() == R.id.tips){
-			intent = new Intent(android.content.Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.extra_subject_tips));
-			startActivity(Intent.createChooser(intent, "Select app for send"));
+		else if(itemId == R.id.tips){
+			sendFeedback(getString(R.string.extra_subject_tips));
+			return true;
 		}
 		
-		// The superclass result is returned even after one of the two items was handled here.
+		// Items not handled above, such as the share action, go to the superclass.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Open a chooser limited to email apps, addressed to the feedback mailbox
+	 * @param subject subject line of the message
+	 */
+	private void sendFeedback(String subject){
+		
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody());
+		startActivity(Intent.createChooser(intent, FEEDBACK_CHOOSER_TITLE));
+	}
+
+	/**
+	 * Describe the app build and the device below room for the user's own message
+	 * @return body text for a feedback message
+	 */
+	private String getFeedbackBody(){
+		
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append(getString(R.string.app_name)).append(' ').append(getVersionName()).append('\n');
+		body.append("Android ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * @return the version name of this package, or "unknown" when it cannot be read
+	 */
+	private String getVersionName(){
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return versionName != null ? versionName : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
 	}
 
 	@Override
